On the SRS choice page of the CSV import wizard, choosing "lat/lon with another datum" or "other SRS" only enables a button. The user then has to notice that button and tap it before anything happens. Until they do, the page holds a choice with no datum or SRS behind it. When the user switches to one of these options and nothing has been picked for it yet, the matching list should open straight away. Restoring the page, or switching back to an option that already has a selection, must not open the list.

Right now onCheckedChanged does two things. It stores the picked option in the page data as "choice", 0 for WGS84, 1 for another datum and 2 for another SRS, and calls page.notifyDataChanged(). Then it enables datumSelectButton or srsSelectButton to match. The lists themselves, DatumListActivity and SrsListActivity, are only reachable from onClick when one of those buttons is tapped. So picking "other datum" is a two-step action, and the second step is easy to miss. The page data then holds choice 1 with no "datumUri", which is not a usable setting for the import.

I want picking an option that still needs a selection to open the list for it right away. The button stays as it is. It is still how the user changes a selection made earlier, and how they get back to the list if they cancel it.

The difficulty is telling a user's tap apart from a programmatic check. onActivityCreated calls setChecked on one of the three radios to restore the saved choice, and that runs through the RadioGroup listener into onCheckedChanged as well. If I trigger the picker purely from checkedId, restoring a page that holds choice 1 with no datum picked yet would launch DatumListActivity every time the page is shown. I could add a flag that is set around the restore calls. There is a simpler test that also covers other cases: compare the choice before and after the update. I read page.getData().getInt("choice") at the top of onCheckedChanged, before it is overwritten, and I only auto-open when the stored choice actually changes. During the restore the radio being checked is the one that matches the stored choice, so previous and new are equal and nothing opens. With a fresh bundle, getInt returns 0 and wgs84Radio is the one checked, so again nothing happens. If the view-state restore later calls setChecked with the same value, CompoundButton ignores it, since the state is unchanged.

The second condition is that no selection exists yet. For option 1 I check that "datumUri" is null in the page data, and for option 2 that "srsUri" is null. Take a user who picked a datum earlier, switched to WGS84 and then back to "other datum". The list should not reappear for them, because their previous datum is still there and the button is enabled if they want to change it. The check reads the same Parcelable keys onClick already reads, so it matches what onActivityResult stores after a successful pick.

To avoid repeating the intent-building code, I move both launches out of onClick into two private helpers, openDatumPicker and openSrsPicker. Each keeps exactly what onClick does today: build the intent for the list activity, pass the current Uri as data when there is one, and call startActivityForResult. onClick then just calls the matching helper. Because the request codes 100 and 200 are now used from the helpers and compared in onActivityResult, I give them named constants and use those constants in both places. The values stay 100 and 200, so the results are routed exactly as before.

I keep the auto-open after the button enabling and after notifyDataChanged. The page data is then already consistent when the other activity takes over. If the user cancels, onActivityResult returns early on RESULT_CANCELED, as it already does. The choice stays 1 or 2 with the button enabled, the same state a user reaches today by picking the radio and never tapping the button. Cancelling does not loop, because the list only opens again on a real change of choice or a tap on the button.

Two examples. With a fresh page (choice 0, no datumUri), the user taps "other datum". Today the stored choice becomes 1, datumSelectButton is enabled, and nothing else happens. With the new lines previousChoice is 0 and the new choice is 1, and datumUri is null, so DatumListActivity starts with request code 100 and no data Uri. In the second example the page is shown again with choice 2 and an srsUri saved. onActivityCreated checks otherSrsRadio and onCheckedChanged runs with previousChoice 2 and new choice 2, so it returns before any launch, just as it behaves today.

The rest stays the same. The keys and values written to the page data do not change, including the stored choice numbers and the name keys, and the summary and button labels are handled as before. onActivityResult treats the result identically, only comparing against named constants instead of literals. The only change a caller can notice is that an activity may now start from a radio change.

A test should cover four cases. A change from 0 to 1 with no datumUri starts DatumListActivity. A change from 0 to 2 with no srsUri starts SrsListActivity. A change to 1 with a datumUri present starts nothing. Restoring a page whose stored choice is 1 or 2 with no Uri starts nothing. It should also confirm that a result coming back for either request code still updates the button text and the page data as before.

@@ -30,6 +30,9 @@
 public class SrsChoiceFragment extends WizardPageFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     private static final String TAG = GeoLog.tagFor(SrsChoiceFragment.class);
+
+    private static final int REQUEST_PICK_DATUM = 100;
+    private static final int REQUEST_PICK_SRS = 200;
 
     private RadioButton wgs84Radio;
     private RadioButton otherDatumRadio;
@@ -94,6 +97,7 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        final int previousChoice = page.getData().getInt("choice");
         if (checkedId == R.id.radio_latlon_wgs84)
             page.getData().putInt("choice", 0);
         else if (checkedId == R.id.radio_latlon_other_datum)
@@ -104,26 +108,49 @@
 
         datumSelectButton.setEnabled(checkedId == R.id.radio_latlon_other_datum);
         srsSelectButton.setEnabled(checkedId == R.id.radio_other_srs);
+
+        // When the user switches to an option that still needs a selection,
+        // open the matching list right away. Restoring the saved choice does
+        // not change it, so no list is opened then.
+        final int newChoice = page.getData().getInt("choice");
+        if (newChoice == previousChoice)
+            return;
+        if (newChoice == 1) {
+            final Uri datumUri = page.getData().getParcelable("datumUri");
+            if (datumUri == null)
+                openDatumPicker();
+        } else if (newChoice == 2) {
+            final Uri srsUri = page.getData().getParcelable("srsUri");
+            if (srsUri == null)
+                openSrsPicker();
+        }
     }
 
     @Override
     public void onClick(View v) {
         final int viewId = v.getId();
-        if (viewId == R.id.btn_datum_select) {
-            final Intent intent = new Intent(getActivity(), DatumListActivity.class);
-            final Uri datumUri = page.getData().getParcelable("datumUri");
-            if (datumUri != null)
-                intent.setData(datumUri);
+        if (viewId == R.id.btn_datum_select)
+            openDatumPicker();
+        else if (viewId == R.id.btn_srs_select)
+            openSrsPicker();
+    }
 
-            startActivityForResult(intent, 100);
-        } else if (viewId == R.id.btn_srs_select) {
-            final Intent intent = new Intent(getActivity(), SrsListActivity.class);
-            final Uri srsUri = page.getData().getParcelable("srsUri");
-            if (srsUri != null)
-                intent.setData(srsUri);
+    private void openDatumPicker() {
+        final Intent intent = new Intent(getActivity(), DatumListActivity.class);
+        final Uri datumUri = page.getData().getParcelable("datumUri");
+        if (datumUri != null)
+            intent.setData(datumUri);
 
-            startActivityForResult(intent, 200);
-        }
+        startActivityForResult(intent, REQUEST_PICK_DATUM);
+    }
+
+    private void openSrsPicker() {
+        final Intent intent = new Intent(getActivity(), SrsListActivity.class);
+        final Uri srsUri = page.getData().getParcelable("srsUri");
+        if (srsUri != null)
+            intent.setData(srsUri);
+
+        startActivityForResult(intent, REQUEST_PICK_SRS);
     }
 
     @Override
@@ -136,7 +163,7 @@
         if (pickedUri == null)
             return;
 
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_PICK_DATUM) {
             final ProjectionDataHelper dataHelper = new ProjectionDataHelper(getActivity());
             Datum pickedDatum = dataHelper.getDatum(pickedUri);
             datumSelectButton.setText(pickedDatum.getName());
@@ -145,7 +172,7 @@
             page.notifyDataChanged();
             ViewAnimations.dropViewNow(getActivity(), datumSelectButton);
         }
-        else if (requestCode == 200) {
+        else if (requestCode == REQUEST_PICK_SRS) {
             final ProjectionDataHelper dataHelper = new ProjectionDataHelper(getActivity());
             org.osgeo.proj4j.CoordinateReferenceSystem pickedSrs = dataHelper.getCrs(pickedUri);
             srsSelectButton.setText(pickedSrs.getName());
